Choosing an avatar on the registration profile page shows the picture at once, but it only counts once its upload finishes, and nothing tells the user that. Pressing enter during the upload says the avatar is empty even though one is on screen. A failed upload is silent, and the only way out is to pick the picture again. If a second picture is chosen while the first is still uploading, the slower upload can win, so the account gets a different portrait from the one shown. The avatar should behave predictably: wait, retry and keep the latest choice.

Today the crop branch of onActivityResult does two things with the cropped bitmap. It previews the bitmap in avatar and then starts an ImageUploadUtil upload. That upload's complete callback assigns the returned key to imagePath. Its start and fail callbacks are empty. addUser opens with `if (imagePath == null)` and shows "头像不能为空" in that case. So the only state the page tracks is whether some upload has completed at some point. It does not track whether one is running, whether the last one failed, or which upload a key belongs to.

That gap causes three distinct problems. The first is the enter button during an upload. The user picks a photo, sees it in the avatar view and taps enter while the upload is still in flight. imagePath is null, so the user is told the avatar is empty, which contradicts the screen. The user has to guess that waiting and tapping again will work.

The second problem is a failed upload. fail() does nothing, so imagePath stays null and every later tap on enter repeats "头像不能为空". The preview still shows the photo. The user has to reopen the bottom menu and choose and crop the same picture again to get another attempt.

The third problem is two uploads in a row. Picture A's upload is slow and the user chooses picture B, whose upload finishes first. imagePath becomes B's key and then A's key when A finally completes. The page shows B but /users/add would send A as portrait. No callback knows whether it is still the current one.

I want one small state machine for the avatar, kept inside the fragment. Uploading moves into a private helper that the crop branch calls. The helper remembers the bitmap in a new avatarBitmap field and clears imagePath, because the old key no longer matches the preview. It marks uploading and stamps the upload with an incremented uploadSeq. Its complete and fail callbacks pass that stamp to two handlers. Each handler returns at once when the stamp is no longer equal to uploadSeq. That one comparison fixes the A-versus-B race: A's late key carries an older number and is ignored, so imagePath keeps B's key.

addUser keeps its order of checks, with the avatar first, but the avatar check gets three outcomes instead of one. If an upload is running, it sets submitPending and tells the user the submission will happen once the upload is done. If no upload is running but avatarBitmap is set, the last upload must have failed or been abandoned, so it sets submitPending and restarts the upload from the kept bitmap. Only when nothing was ever cropped does it still show "头像不能为空". When a pending upload completes, the handler clears the flag and calls addUser again. That call runs the nickname and length checks and sends the request exactly as a manual tap would, and it reads the nickname text as it is at that moment. When an upload fails, the handler clears the flag and tells the user that submitting again will retry. A failure therefore never loops on its own, and each retry is one tap.

I considered disabling the enter button while uploading instead of queuing the submission. But that button is only reachable through findViewById in onCreateView and is not kept in a field. A dead button also explains nothing to the user. Queuing matches what the user meant by tapping. I also considered retrying failed uploads automatically a fixed number of times. That would need a limit and a timer the file has no place for, and the user-driven retry already removes the need to re-pick the photo.

A successful callback whose key is empty is treated as a failure. Without that check, a pending submission would call addUser with imagePath still empty. addUser would see avatarBitmap, set pending again and restart the upload, and a server that keeps answering with an empty key would loop forever. Sending it through the failure handler clears submitPending and stops.

The upload callbacks may arrive off the main thread. Nothing in the existing complete callback showed otherwise, because it only assigned a field and logged. The new handlers show toasts and may call addUser, which touches views and starts requests, so I route both callbacks through _baseActivity.runOnUiThread. If they are already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. Using _baseActivity matches how the response callbacks in this file already reach the activity.

Leaving the page needs care because a pending submission could otherwise post /users/add after the user has gone back. I override onDestroyView to bump uploadSeq, which turns any running upload into a stale one. It also clears uploading and submitPending. avatarBitmap and any imagePath from a finished upload survive on the fragment, so onCreateView puts the kept bitmap back into the freshly inflated avatar view. The preview then matches what would be submitted, and an upload that was abandoned is simply retried from enter. If BaseFragment has its own onDestroyView, it still runs through super.

Here is an example where the picture is cropped, the upload takes several seconds and the user taps enter after one second with a valid nickname. Under the present lines the toast is "头像不能为空" and nothing is sent. Under the new lines the toast is "头像上传中，完成后自动提交". When complete arrives with its key, imagePath is set and addUser runs again, posting /users/add with that key as portrait.

In a second example the upload fails and the user taps enter. The present lines show "头像不能为空" on every tap. The new lines show "头像上传失败，再次提交将重新上传" when fail arrives. The next tap shows "正在重新上传头像" and starts a new upload, which submits by itself if it succeeds.

The comment on imagePath and the Javadoc on addUser both describe the old all-or-nothing behaviour, so both need rewording. The comment in the crop branch must stop saying that addUser shows the avatar-empty toast until the upload finishes. The callers are unaffected. The code-entry step still opens this fragment by class name with its bundle, and the registration test still reaches it the same way. The request fields, the success path through autoLogin and getAppParams, and the order of the nickname checks stay as they are.

A test should pin down four things. Tapping enter during an upload makes exactly one /users/add request once the upload completes. A key from a superseded upload never reaches portrait. A failure clears the pending submission and the next tap uploads again. An empty key behaves like a failure and does not loop.

@@ -57,10 +57,28 @@
 	private BottomMenu registerBottomMenu;
 	private View registerMain;
 	/**
-	 * Upload key of the avatar, not a local path. It stays null until an upload completes, and
-	 * addUser refuses to submit while it is null.
+	 * Upload key of the avatar, not a local path. It stays null until the latest upload completes,
+	 * and is cleared again whenever a new avatar starts uploading. addUser never submits while it
+	 * is null: it waits for a running upload, retries a failed one, or asks for an avatar.
 	 */
 	private String imagePath;// 头像的地址
+	/**
+	 * The last cropped avatar. Kept so that a failed upload can be retried from the enter button
+	 * without choosing the picture again, and so that a recreated view can show it again.
+	 */
+	private Bitmap avatarBitmap;
+	/**
+	 * Incremented for every upload started and when the view is destroyed. Callbacks carrying an
+	 * older number belong to a replaced or abandoned upload and are ignored.
+	 */
+	private int uploadSeq = 0;
+	/** True between starting an upload and its complete or fail callback. */
+	private boolean uploading = false;
+	/**
+	 * Set when the user presses enter while the avatar is still uploading. A successful upload then
+	 * submits by itself; a failed one drops the request.
+	 */
+	private boolean submitPending = false;
 	/**
 	 * Starts as "M". The listener sets "F" only for the feman radio button and "M" for any other
 	 * checked id.
@@ -92,6 +110,10 @@
 		radioGroup = (RadioGroup) view
 				.findViewById(R.id.register_profile_radiogroup);
 		avatar.setOnClickListener(this);
+		// A recreated view shows the avatar chosen before, whose upload key may still be held.
+		if (avatarBitmap != null) {
+			avatar.setImageBitmap(avatarBitmap);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -149,27 +171,9 @@
 				Bitmap photo = imageChooseUtil.getCropingBitmap();
 				if (photo != null) {
 					avatar.setImageBitmap(photo);
-					// The preview appears at once, but imagePath is set only in complete(). Until
-					// the upload finishes, addUser still shows the avatar-empty toast.
-					new ImageUploadUtil(getActivity()).uploadImage(photo,
-							new ImageUploadUtil.UploadCallback() {
-
-								@Override
-								public void start() {
-
-								}
-
-								@Override
-								public void complete(String key) {
-									imagePath = key;
-									SYLog.i("", "image url=>" + imagePath);
-								}
-
-								@Override
-								public void fail() {
-
-								}
-							});
+					// The preview appears at once, but imagePath is set only when this upload
+					// completes. Until then addUser waits for it instead of submitting.
+					uploadAvatar(photo);
 				} else {
 					SYUIUtils.showToast(getActivity(), "保存图片失败");
 				}
@@ -181,13 +185,100 @@
 	}
 
 	/**
+	 * Starts uploading the given avatar. Any earlier upload still running is superseded: its
+	 * result is ignored, so a slow first picture cannot overwrite a newer one.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		avatarBitmap = photo;
+		imagePath = null;
+		uploading = true;
+		final int seq = ++uploadSeq;
+		new ImageUploadUtil(getActivity()).uploadImage(photo,
+				new ImageUploadUtil.UploadCallback() {
+
+					@Override
+					public void start() {
+
+					}
+
+					@Override
+					public void complete(final String key) {
+						_baseActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onAvatarUploaded(seq, key);
+							}
+						});
+					}
+
+					@Override
+					public void fail() {
+						_baseActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onAvatarUploadFailed(seq);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Accepts the key of the current upload and, if the user already pressed enter, submits now.
+	 * An empty key counts as a failure so that a pending submission cannot loop.
+	 */
+	private void onAvatarUploaded(int seq, String key) {
+		if (seq != uploadSeq) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			onAvatarUploadFailed(seq);
+			return;
+		}
+		uploading = false;
+		imagePath = key;
+		SYLog.i("", "image url=>" + imagePath);
+		if (submitPending) {
+			submitPending = false;
+			addUser();
+		}
+	}
+
+	/**
+	 * Ends the current upload without a key. A pending submission is dropped; the kept bitmap is
+	 * uploaded again on the next press of enter.
+	 */
+	private void onAvatarUploadFailed(int seq) {
+		if (seq != uploadSeq) {
+			return;
+		}
+		uploading = false;
+		submitPending = false;
+		SYUIUtils.showToast(getActivity(), "头像上传失败，再次提交将重新上传");
+	}
+
+	/**
 	 * Checks run in order: avatar uploaded, nickname non-empty after trimming, nickname word count
-	 * at most 20. A null parameter bundle sends no request and shows no message.
+	 * at most 20. Without an uploaded avatar, a running upload marks the submission as pending and
+	 * a failed one is restarted with pending set, so the checks run again once the upload
+	 * completes; only when no avatar was ever cropped is the avatar-empty toast shown. A null
+	 * parameter bundle sends no request and shows no message.
 	 */
 	private void addUser() {
 
 		if (imagePath == null) {
-			SYUIUtils.showToast(getActivity(), "头像不能为空");
+			if (uploading) {
+				submitPending = true;
+				SYUIUtils.showToast(getActivity(), "头像上传中，完成后自动提交");
+			} else if (avatarBitmap != null) {
+				submitPending = true;
+				SYUIUtils.showToast(getActivity(), "正在重新上传头像");
+				uploadAvatar(avatarBitmap);
+			} else {
+				SYUIUtils.showToast(getActivity(), "头像不能为空");
+			}
 		} else {
 
 			final String nickNameStr = nickName.getText().toString().trim();
@@ -347,6 +438,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of an upload still running belong to a view that is gone. Dropping them keeps a
+		// pending submission from posting /users/add after the user has left this page.
+		uploadSeq++;
+		uploading = false;
+		submitPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the avatar and the enter button register this listener. The avatar opens the image
 		// menu at the bottom of registerMain, and the enter button submits.
